When a condition chip is set up wrongly, it fails with a bare cast or null pointer error that says nothing about which condition or what is wrong. This happens when the item view's tag holds a foreign object, the context is not an activity, or the item layout lacks a required view. Tapping a chip whose activity is finishing or destroyed still tries to open the dialog. Setup failures should name the condition and the actual problem before any dialog appears. A wrapped activity should be accepted, and a chip on a closing screen should simply do nothing.

showConditionDialog makes two unguarded casts. It casts the item view's tag to ConditionDialog just to compare it with null, and it casts mContext to Activity inside the constructor call that builds the dialog. Both rest on assumptions about how the surrounding screen is wired, and when one is broken the result is a ClassCastException that mentions two class names and nothing about the chip.

The tag is the easier one to get wrong. A view has only one plain tag, and any code holding the view can write to it. I know that the type filter bar stores its search type as a plain tag on a holder's layoutOuter. If a layout ever used the same view as both item view and outer layer, the tag read here would be that search type and not a dialog. So a foreign tag is a realistic mistake, and the message should say what was found in it.

I considered treating a foreign tag as if no dialog were open and carrying on. That would overwrite someone else's value as soon as the new dialog is stored, turning a loud failure into a quiet corruption of another component's state. Throwing keeps the failure loud, and the foreign value stays where it is. A tag that really is a dialog keeps its present treatment: it is cleared and the method returns.

The context cast is stricter than it needs to be. Android commonly hands views a ContextThemeWrapper whose base is the activity, and a direct cast rejects that even though a perfectly good activity sits one level down. Walking the chain of ContextWrapper objects through getBaseContext finds it. Activity is itself a ContextWrapper, so when mContext is an activity the loop returns it on its first pass, and the dialog receives the same object as today.

If the walk ends without an activity, there is nothing sensible to fall back on, because the dialog is built from one. An application context is the typical case: its chain runs down to a base that is no wrapper, and the loop stops there. The error then names the class of mContext, which points at whoever built the item view. A null context also ends the loop at once, so the message prints null instead of failing a second time while being composed.

The third weakness is missing views. bind calls setLabel, setArrow, setOuterBackground and setInnerBackground in turn, and each of them probably dereferences its own view field on the holder. With a layout that has a label but no arrow, the label would be styled first and the null pointer would come after it, leaving a half-styled chip and a trace that does not name the layout id. Checking all four fields just before setLabel makes it all or nothing.

I do not want this check at construction time. The holder is also used by code that touches only some of its fields directly, and a layout without, say, an inner layer may be fine for such a use. Rejecting it on creation could break a screen that works. bind needs all four views for its own work, so that is where the demand belongs, and a holder that is never bound is left alone.

showConditionDialog needs the same check earlier, though. It finishes by storing the dialog in the tag and then calling bind with selected set to true. A missing view would therefore surface only once the dialog is stored, and presumably already on screen, with the tag claiming an open dialog for a chip that was never marked. Running the view check before the dialog is even built means a broken layout leaves no state behind.

Finishing or destroyed activities are a different sort of failure, since nobody has misconfigured anything. The filter bar helper triggers chips through performClick on layoutInner, so an opening request need not come from a finger on a live screen. Showing a popup against a window that is gone typically ends in a bad token exception from the platform. The user is leaving anyway, so returning quietly is right here, whereas the setup errors have to throw.

I prefer asking the activity over catching the platform exception around the show call. A catch would also swallow the case where the anchor is simply wrong, which is the kind of mistake I am trying to make visible. isFinishing covers an ordinary exit, and isDestroyed covers an activity torn down for recreation without being finished. isDestroyed exists only from API 17, so I guard it with an SDK check instead of assuming a minimum version. The early return happens before any tag or styling change, so the chip keeps its current look and a later call starts fresh.

Take a condition labelled Price whose item view tag holds the string "server". Under the present lines the cast raises a ClassCastException from String to ConditionDialog. Under the new lines it is an IllegalStateException reading: Condition 'Price': item view tag holds java.lang.String instead of an open dialog. With the same condition bound through a holder that lacks both the outer layer and the arrow, the message becomes: Condition 'Price': item layout lacks layout_outer, iv_arrow. Listing every missing id at once saves fixing a layout one crash at a time.

For the wrapper case, suppose mContext is a ContextThemeWrapper around a running activity. Today the cast fails before the dialog is constructed. With the walk, the wrapper is not an Activity, its base is, and the dialog is built with that base. Styling in bind goes on using mContext itself, so any theme the wrapper carries still applies to the chip, while the dialog takes the theme of the activity.

The exception type does change for broken setups, from ClassCastException or NullPointerException to IllegalStateException. I accept that: these are programming errors that no caller should be catching by type, and one type with one message prefix is easier to recognise. Two comments also need attention, because they say that every method first consults the thunder hook. The private checks do not and should not, since they have no method number of their own and run only inside methods that have already consulted it. The remark that mContext must be an Activity has to be reworded as well.

Tests should pin the exact text for a foreign tag, for a context with no activity behind it, and for one and for several missing views, and also that the foreign tag is still in place after the throw. They should confirm that a wrapped activity opens the dialog, that a finishing activity leaves the tag null and the chip unselected, and that a second call with a dialog in the tag only clears it. A bind with a missing arrow should leave the label text untouched, which proves that the check comes before any styling.

@@ -4,13 +4,16 @@
  * static setters that color the label, pick the arrow, and set the outer and inner backgrounds.
  * showConditionDialog uses the item view's tag as shared state: the tag holds the open dialog, the
  * chip is bound selected while the dialog is up, and it is rebound unselected on dismiss. Each
- * method other than the constructor first offers its call to ThunderUtil through a static thunder
- * field and returns early when ThunderUtil.canDrop accepts it.
+ * method other than the constructor and the private setup checks at the end of the class first
+ * offers its call to ThunderUtil through a static thunder field and returns early when
+ * ThunderUtil.canDrop accepts it.
  */
 package com.netease.xyqcbg.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 public class ConditionViewHolder extends CommonHolder {
     /**
-     * Static hook shared by all instances; when non-null, each method asks ThunderUtil.canDrop
+     * Static hook shared by all instances; when non-null, each method other than the private
+     * setup checks asks ThunderUtil.canDrop
      * whether to hand the call to ThunderUtil.dropVoid instead of running its own body.
      */
     public static Thunder thunder;
@@ -168,6 +172,8 @@
         // Prefers the value description: a valueDesc of "" with label "Price" shows "Price", while
         // any non-empty valueDesc replaces the label.
         String tag = TextUtils.isEmpty(baseCondition.getValueDesc()) ? baseCondition.getLabel() : baseCondition.getValueDesc();
+        // Checked before the first setter so that a missing view never leaves a half-styled chip.
+        requireViews(holder, baseCondition);
         setLabel(mContext, holder, tag, isEmpty, selected);
         setArrow(holder, isEmpty, selected);
         setOuterBackground(holder, selected);
@@ -177,7 +183,11 @@
     /**
      * Toggles the dialog for this chip: the first call shows a dialog anchored at anchorView and
      * marks the chip selected, and a call while the tag still holds a dialog only clears the tag.
-     * mContext must be an Activity, since it is cast before the dialog is built.
+     * mContext must be an Activity or wrap one. Nothing happens when that activity is finishing or
+     * destroyed.
+     *
+     * @throws IllegalStateException if the tag holds something other than a dialog, the item layout
+     *                               lacks a required view, or no Activity is found behind mContext
      */
     public void showConditionDialog(ConditionFactory conditionFactory, final BaseCondition baseCondition, View anchorView,
                                     final BaseFilterBarHelper.OnDataChangedListener listener) {
@@ -190,12 +200,25 @@
             }
         }
         // a dialog stored in the tag means it is still showing
-        if ((ConditionDialog) mView.getTag() != null) {
+        final Object tag = mView.getTag();
+        if (tag != null) {
+            if (!(tag instanceof ConditionDialog)) {
+                // The value belongs to other code, so it is reported and left in place.
+                throw setupError(baseCondition, "item view tag holds " + tag.getClass().getName()
+                        + " instead of an open dialog");
+            }
             // Clearing the tag here means the next call builds and shows a new dialog.
             mView.setTag(null);
             return;
         }
-        final ConditionDialog dialog = new ConditionDialog((Activity) mContext, baseCondition, conditionFactory);
+        // A broken setup has to fail here, before a dialog is on screen or stored in the tag.
+        requireViews(this, baseCondition);
+        final Activity activity = requireActivity(baseCondition);
+        if (!canShowDialog(activity)) {
+            // The screen is going away; the chip keeps its look and the tag stays empty.
+            return;
+        }
+        final ConditionDialog dialog = new ConditionDialog(activity, baseCondition, conditionFactory);
         dialog.setArgs(dialog.getArgs(), false);
         dialog.setOnConditionSelectedListener(new ConditionDialog.OnConditionSelectedListener() {
             public static Thunder thunder;
@@ -241,4 +264,63 @@
         // Marks the chip selected for as long as the dialog is visible.
         bind(this, baseCondition, true);
     }
+
+    /**
+     * Fails when holder lacks any of the four views that bind styles, naming all missing ids at
+     * once. The constructor does not check this, since a holder may be used without being bound.
+     */
+    private static void requireViews(ConditionViewHolder holder, BaseCondition baseCondition) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.textLabel, "text_label");
+        appendIfMissing(missing, holder.layoutOuter, "layout_outer");
+        appendIfMissing(missing, holder.layoutInner, "layout_inner");
+        appendIfMissing(missing, holder.ivArrow, "iv_arrow");
+        if (missing.length() > 0) {
+            throw setupError(baseCondition, "item layout lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Returns the Activity that mContext is or wraps, looking through any ContextWrapper layers.
+     */
+    private Activity requireActivity(BaseCondition baseCondition) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        String found = mContext == null ? "null" : mContext.getClass().getName();
+        throw setupError(baseCondition, "dialog needs an Activity context but got " + found);
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when its window can no longer be relied on
+     * to hold a dialog.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the exception for a wrongly set up chip; the message starts with the condition's label.
+     */
+    private static IllegalStateException setupError(BaseCondition baseCondition, String problem) {
+        return new IllegalStateException("Condition '" + baseCondition.getLabel() + "': " + problem);
+    }
 }
